The header comment promises that a login-info reply which is not a JSON object is handled like any other bad reply: the progress dialog closes, the generic request error is shown, and the user stays on the login screen. That is not true today. The reply is cast before the error handling starts, so a reply of another type throws out of the listener. The dialog stays up and the app probably crashes. Any unreadable reply should end the same way a reply with a missing field does.

The listener has two entry points. `onResponse` receives the reply as a plain `Object` and casts it straight to `JSONObject` before calling `handleLoginData`. All the protection lives inside `handleLoginData`: a try block whose catch dismisses `activity.progressDialog`, shows the `R.string.request_error` toast and prints the stack trace. The cast happens in `onResponse`, outside that try. If the reply is a `String`, a `JSONArray` or anything else, the `ClassCastException` is raised before the try is reached.

That exception goes back into Volley's delivery code, which most likely runs on the main thread. So the likely result is a crash, or at best a login screen frozen behind a progress dialog that nobody closes. The header comment says such a reply "drops to the catch". The code does not do that, and the comment is the behaviour I want to deliver.

Take a reply that arrives as the string "<html>…</html>", for example from a proxy error page. Today `onResponse` throws `ClassCastException`, the dialog stays open and no toast appears. After the fix, the same reply closes the dialog, shows the `request_error` text and leaves the login screen in place, with the exception's stack trace printed as before. A JSONObject reply without "data" takes the existing catch path in both versions and gives the same result.

One option is to widen `handleLoginData` to take an `Object` and do the cast inside its try. That signature is public, though, and other code may rely on it taking a `JSONObject`. The only known caller constructs the listener with `new LoginInfoListener(this)` and hands it to Volley, but I would rather not change a public method for this. Another option is a second copy of the three catch lines inside `onResponse`. That invites the two failure paths to drift apart over time. Instead I move the catch body into one private method, `handleLoginFailure(Exception)`. The catch calls it, and `onResponse` calls it when the reply has the wrong type. Both failures then look identical to the user.

`onResponse` passes a `ClassCastException` whose message names the actual runtime class, so the printed trace still says what went wrong. That keeps the same diagnostic value the original exception would have had.

Null needs care. `(JSONObject) null` is a legal cast, so a null reply reaches `handleLoginData` today and fails inside the try. That most likely happens in `JsonUtils.getJsonObjectOrThrow`, which I still have to check, and in any case it ends in the catch. A bare `instanceof` test would send null down the new branch instead. The visible effect would be the same, but the route would change for no reason. So the guard only diverts replies that are non-null and not a `JSONObject`, and null keeps its current path.

The success path is untouched. The early `progressDialog.dismiss()` after "data" is found stays where it is, and its comment saying the catch closes the dialog again remains true, because the catch still closes it through the shared method. The prefs writes, the `app.dataStore` assignment, the success toast, the `MainActivity` intent and `finish()` keep their order. The header comment needs one fix: it should say that both kinds of failure end in the same handling, rather than that both reach the catch.

A test should call `onResponse` with a `String` and with a `JSONArray` and check three things: no exception escapes, the progress dialog is dismissed, and the `request_error` toast is shown. It should call `onResponse` with null and confirm that it still reaches `handleLoginData` and fails there with the same outcome. A well-formed JSONObject should still store the `ApiResponse` on the application and start `MainActivity`. A JSONObject with a device entry missing "deviceMobile" should still abort through the catch and leave `app.dataStore` unset.

@@ -1,8 +1,8 @@
 /*
  * Turns the user-info reply after login into an ApiResponse that holds the person's name, mobile
  * and password, plus one Account per device. It stores that on the application object and moves on
- * to the main screen. A missing field or a reply that is not a JSON object drops to the catch,
- * which closes the dialog, shows the generic error and stays on the login screen.
+ * to the main screen. A missing field or a reply that is not a JSON object ends in the same failure
+ * handling, which closes the dialog, shows the generic error and stays on the login screen.
  */
 package com.sydevo.android;
 
@@ -31,6 +31,14 @@
 
 	@Override
 	public void onResponse(Object response) {
+		// A reply of any other type would make the cast throw here, outside the try in
+		// handleLoginData, leaving the progress dialog up. Send it to the same failure handling.
+		// A null reply still goes to handleLoginData and fails inside its try, as before.
+		if (response != null && !(response instanceof JSONObject)) {
+			handleLoginFailure(new ClassCastException("login info reply is not a JSONObject: "
+					+ response.getClass().getName()));
+			return;
+		}
 		handleLoginData((JSONObject)response);
 	}
 	
@@ -74,10 +82,16 @@
         	activity.finish();		        	
           
         } catch (Exception e) {
-        	activity.progressDialog.dismiss();
-        	activity.showToast(activity.getString(R.string.request_error));
-            e.printStackTrace();
+        	handleLoginFailure(e);
         }    
+	}
+
+	// Shared failure handling for a reply that cannot be read at all and for one that misses a
+	// field: close the dialog, show the generic error and stay on the login screen.
+	private void handleLoginFailure(Exception e) {
+		activity.progressDialog.dismiss();
+		activity.showToast(activity.getString(R.string.request_error));
+		e.printStackTrace();
 	}
 	 
 }
